The artist grid cell hard-codes its own layout: every cover is sized as if exactly three cells share a row, with 50dp of total horizontal margins. A screen that wants a different number of artists per row, or different spacing, cannot reuse this binder; the covers come out the wrong size for its grid. The binder should let a caller choose the column count and total margin, while the existing single-argument construction keeps producing exactly today's cells. The caller should also be able to read back the column count and the computed cover size.

The constructor computes one number, `width`, as the display width minus `DimenUtils.dip2px(context,50)`, divided by 3. `onBindViewHolder` then writes that value into both the width and height of the cover's layout params, which keeps every cover square. The column count and the margin are both literals inside the constructor, and the comment above them explains them as fixed facts of the home grid. The binder knows nothing else about the grid it sits in. If a screen lays artists out four to a row, or uses wider gutters, the covers are sized for three columns anyway and either overflow or leave gaps.

I want the two literals to become constructor inputs. The current one-argument constructor must stay, because the home fragment registers the binder with `new MediaArtistItemViewBinder(mContext)`. That call has to produce exactly the same pixel size as now, so it delegates to a new three-argument constructor with the defaults 3 and 50. Those defaults become public constants so a caller that changes only one value can still name the other. I also keep `spanCount` in a field and expose it, along with the computed cover side. The grid's layout manager has to be given the same column count, and holding one value in one place is the least error-prone way to keep the two in step.

Another option is to work out the column count when the holder is created, from the `parent` passed to `onCreateViewHolder`, which is the RecyclerView itself. I don't take it. The parent may not be measured yet when the first holders are inflated. The home list also probably mixes other item types, so any span count the RecyclerView's manager reports need not be the artist column count. The file also deliberately computes the side once in the constructor and reuses it on every bind, and I keep that design rather than recomputing per holder.

With caller-supplied numbers, bad input becomes possible. A span count of 0 would divide by zero, and a negative one would give a negative size. Neither has a sensible meaning, so the new constructor rejects a span count below 1, and a negative margin, with an `IllegalArgumentException` that states the offending value. A margin wider than the display is a subtler case. The subtraction goes negative, and in `ViewGroup.LayoutParams` the values -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A small negative result could silently turn into one of those instead of failing visibly. I clamp the result with `Math.max(0, …)`, so an impossible layout gives invisible covers rather than covers stretched to the parent.

Here is a worked example using the figures the existing comment gives. On a 1080px display where 50dp converts to 150px, the current code gives (1080 - 150) / 3 = 310px. The new default path passes 3 and 50 and yields the same 310px, so the home screen is unchanged. A caller asking for four columns with the same 50dp margin gets (1080 - 150) / 4 = 930 / 4, which integer division truncates to 232px. Two pixels per row are left over. That is the same rounding behaviour the three-column case already accepts, since it happens to divide evenly only by coincidence.

As a second example, suppose a caller passes a margin whose pixel value exceeds the display width on some small device. Where the old formula could only be fed its fixed 50dp, the new one computes a negative difference, and the clamp turns it into 0. A span count of 0 never reaches the division, because the constructor throws first with the message naming the value 0.

The constructor comment needs rewriting. It currently says flatly that three cells share the width minus 50dp, which is now only the default. I keep its worked numbers and attribute them to the defaults. I also mention the clamp there, since it is the one non-obvious step in the expression. The file's header comment describes the cell and says the side length is computed once. That remains true, but I add a sentence saying the default is three columns with 50dp of margins and that other values can be passed. Someone opening the file then learns the option exists. The comment in `onBindViewHolder` about both sides getting the same precomputed width stays accurate and needs nothing.

Nothing else in the bind path changes. The Glide request, the rounded corners, the title text and the click listener that opens `PlayListActivity` with type 1 all behave as before. No stored format or server-facing value is touched. The fields keep their names. The new constants, field and accessors are additions, so any other code compiling against this class is unaffected.

A test should pin down several things. The one-argument constructor must give the same side as the explicit (context, 3, 50) call. A span count of 0 or a negative margin must throw `IllegalArgumentException`. A margin larger than the display must produce a cell width of 0, not a negative number. The span count getter must return exactly what was passed. With a display width stubbed to 1080px and 150px for 50dp, the default case should report 310 and the four-column case 232.

@@ -2,7 +2,8 @@
  * Binds an Artist to a grid cell of the home list, showing a square cover with rounded corners and
  * the artist name. Tapping the cell opens PlayListActivity with type 1 and the artist id, which
  * PlayListModel uses to choose its artist endpoints. The cell's side length is computed once in
- * the constructor and reused on every bind.
+ * the constructor and reused on every bind. By default three cells share a row with 50dp of total
+ * margins; another column count and margin can be passed for grids laid out differently.
  */
 package com.qz.poetry.home.multitype;
 
@@ -29,14 +30,37 @@
 
 public class MediaArtistItemViewBinder extends ItemViewBinder<Artist, MediaArtistItemViewBinder.MediaHolder> {
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Total horizontal margin in dp used when the caller does not give one. */
+    public static final int DEFAULT_MARGIN_DP = 50;
+
     private Context context;
     private int width;
+    private final int spanCount;
 
     public MediaArtistItemViewBinder(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates a binder for a grid of {@code spanCount} columns whose cells share the screen width
+     * minus {@code marginDp} of total horizontal margins.
+     */
+    public MediaArtistItemViewBinder(Context context, int spanCount, int marginDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative, was " + marginDp);
+        }
         this.context = context;
-        // Three cells share the screen width minus 50dp of margins; for a 1080px display where
-        // dip2px gives 150, each side is (1080 - 150) / 3 = 310px.
-        width = (DimenUtils.getDisplayW(context)-DimenUtils.dip2px(context,50))/3;
+        this.spanCount = spanCount;
+        // The cells share the screen width minus the margins; with the defaults, on a 1080px
+        // display where dip2px gives 150, each side is (1080 - 150) / 3 = 310px. A margin wider
+        // than the display yields 0 rather than a negative size, which layout params would read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(0, (DimenUtils.getDisplayW(context)-DimenUtils.dip2px(context,marginDp))/spanCount);
     }
 
     @NonNull
@@ -70,6 +94,21 @@
     }
 
     /**
+     * Returns the column count this binder sizes its cells for, so the grid's layout manager can
+     * be given the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns the side length in pixels of every cover this binder binds.
+     */
+    public int getCellWidth() {
+        return width;
+    }
+
+    /**
      * Holds the cover and title views, looked up once when the cell is inflated.
      */
     static class MediaHolder extends RecyclerView.ViewHolder {
